Looking up an account id always swallows lookup failures of type aadb and sends them through the built-in recovery path. A caller that needs to know the lookup itself failed, for example to show an error or retry differently, has no way to see that failure. I'd like an option to look up an account id without that recovery, so the aadb failure reaches the caller's future. The current behaviour must stay the default for existing callers.

Right now `getAccountId(String email)` opens a trace span. It wraps a `DualCaptureCallable` with `TracePropagation.propagateAsyncCallable` and schedules it on `blockingExecutor` through `aiyy.Z`. It then hands the resulting future to `ajid.g` together with `aadb.class` and a propagated `DualCaptureFunction(this, email, 19)`. Every failure of type `aadb` is therefore caught on the same executor and replaced by whatever that recovery function produces. No caller can opt out. A caller that wants to treat a failed lookup as a hard error only ever gets the recovered result, so it cannot tell the two outcomes apart.

What I want is a second entry point, `getAccountId(String email, boolean recoverFromLookupFailure)`, that holds the real logic. The existing single-argument method becomes a one-line delegate passing `true`, so its name, signature and result stay as they are. The code that uses this class only reads the public fields `authClient` and `blockingExecutor`, and none of that changes. I keep the span id 1341 and the span name "GmsAccounts.getAccountId" for both modes. Anything keyed on that trace name keeps working, and a strict lookup is still the same operation from a tracing point of view.

I considered two other designs. One is a separate strict method with its own span and try/finally. That would copy the awkward close-on-throw block for a one-branch difference. The other is a parameter for the recovery function itself. That would expose `DualCaptureFunction` and its selector value 19 to callers, and they have no business choosing those. A boolean keeps the recovery path private and only decides whether it is attached.

Inside the try block the only difference is a branch. When the flag is true, the `ajid.g(aiyy.Z(...), aadb.class, ..., executor1)` chain stays exactly as it is. When it is false, `localListenableFuture` is just the future from `aiyy.Z(localAsyncCallable, executor1)`. That assignment needs `aiyy.Z` to return something assignable to `ajkz`. It already feeds `ajid.g`, which returns an `ajkz`, so it is probably the same listenable-future type, but this still has to be checked when compiling. In both branches the span is still attached to the returned future and closed through the existing `closeFinally` calls, so tracing behaves the same whichever way the flag is set.

Here is an example. Suppose `getAccountId` is called with some email and the lookup callable fails with an `aadb`. Today, and under the new `getAccountId(email)` or `getAccountId(email, true)`, the returned future completes with whatever `DualCaptureFunction(this, email, 19)` yields. Under `getAccountId(email, false)`, the same future fails with that `aadb`. For a lookup that succeeds, both modes return the same value, because the recovery function only runs on failure. A failure of any other type was never caught by `ajid.g`, so it propagates the same way in both modes.

Tests should pin three things down. The single-argument method must still recover from `aadb`. The strict variant must surface the `aadb` as the future's failure cause. Successful lookups must return identical values in both modes. A fourth check is worth having: the recovery function is never invoked in strict mode.

@@ -25,15 +25,30 @@
         this.omitDuplicateGaiaIdInvalidAccountsProvider = omitDuplicateGaiaIdInvalidAccountsProvider;
     }
 
+    /**
+     * Looks up the account id for {@code email}, recovering from {@link aadb} lookup failures.
+     */
     public final ajkz getAccountId(String email) {
+        return getAccountId(email, true);
+    }
+
+    /**
+     * Looks up the account id for {@code email}. When {@code recoverFromLookupFailure} is false, an
+     * {@link aadb} failure is not recovered and is reported through the returned future instead.
+     */
+    public final ajkz getAccountId(String email, boolean recoverFromLookupFailure) {
         TraceSpan localTraceSpan1 = Tracing.beginSpan(1341, "GmsAccounts.getAccountId");
         ajkz localListenableFuture;
         try
         {
             ajjb localAsyncCallable = TracePropagation.propagateAsyncCallable(new DualCaptureCallable((Object) this, (Object) email, 10, (byte[]) null));
             ajlc executor1 = this.blockingExecutor;
-            localListenableFuture = ajid.g(aiyy.Z(localAsyncCallable, executor1), aadb.class,
-                    TracePropagation.propagateAsyncFunction(new DualCaptureFunction(this, email, 19)), executor1);
+            if (recoverFromLookupFailure) {
+                localListenableFuture = ajid.g(aiyy.Z(localAsyncCallable, executor1), aadb.class,
+                        TracePropagation.propagateAsyncFunction(new DualCaptureFunction(this, email, 19)), executor1);
+            } else {
+                localListenableFuture = aiyy.Z(localAsyncCallable, executor1);
+            }
             localTraceSpan1.attach(localListenableFuture);
         }
         catch (Throwable e)
